When a round's shots run out, the game picks the win or lose panel and adds the round's baskets to the ticket total without leaving any trace. If a player reports losing a round they thought they had won, or a ticket total that looks wrong, nothing in the device log shows the score, the goal it was measured against, or the tickets before and after. The end of each round should be logged with those figures.

endGame is the single point where a round is judged. It copies Constant.hits into Constant.getTickets, adds that to Constant.tickets, and calls showPanel with R.layout.result_win when Constant.defen is at least Constant.target+(Constant.Level+1)*5+30, otherwise R.layout.result. The goal exists only inside that ternary and is never kept or reported. The activity writes nothing to the log anywhere, so once the panel is up, nothing records why that panel was chosen. The same goal is probably shown again by GameWinView, which makes it the first thing to check whenever what the panel says and the decision seem to disagree.

I want one informational line per finished round carrying everything the decision and the ticket update rest on: level, score, goal, shots, hits, tickets earned, the new ticket total and the verdict. I evaluate the comparison once into a boolean and pass that to showPanel. That way the logged verdict and the panel that appears cannot drift apart. I do not hold the goal in a typed local, because I have not checked Constant.target's type. Putting the same expression in parentheses inside the string concatenation works for any numeric type and gives the same value the comparison uses. Logging inside showPanel instead would catch the exit and buy panels too, but it would not know the score or the goal, so it belongs in endGame.

Only one condition here is clearly impossible, so it gets a warning. Tickets are taken straight from Constant.hits. If the court ever counts a basket twice, or counts one without counting the shot, hits exceeds shoots and the player is paid extra tickets without anyone noticing. A Log.w when hits is greater than shoots points straight at that. I only report it. I do not clamp anything, because the tickets granted and the panel shown must stay exactly as they are today.

For this I need the android.util.Log import and a TAG constant placed with the other fields. The ticket arithmetic, the order of the statements and the showPanel call are otherwise unchanged, and the callers of endGame, againGame and the panels behave as before. Nothing is written to SharedPreferences here, so the saved values are untouched.

As an example, take Level 0 and a target of 10 (an assumed value), with 12 shots, 9 hits and a score of 42. The goal works out to 10+5+30=45, and 42 is below it. Today the lose panel appears, tickets rise by 9, and the log stays empty. With the new code the same panel appears, and the log reads "round over: level=0 score=42 goal=45 shots=12 hits=9 tickets+=9 total=…" ending in "-> lose". With a score of 45 the line ends in "-> win" and result_win is shown, exactly as the >= comparison decides now. A check should confirm that the logged verdict always matches the inflated layout at the boundary score, and that the warning appears only when hits is strictly greater than shoots.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.calnenix.shoot.po2nt.R;
@@ -30,6 +31,7 @@
 	SoundPool soundPool;//音效
 	HashMap<Integer,Integer> soundPoolMap=new HashMap<Integer,Integer>();
 	SharedPreferences sp;
+	private static final String TAG="BasketBall_Shot_Activity";
 	
 	/**
 	 * 2 shows the menu, 3 starts a round at level 0, 9 shows the records, 11 the level chooser.
@@ -123,7 +125,21 @@
 	{
 		Constant.getTickets=Constant.hits;
 		Constant.tickets+=Constant.getTickets;
-		showPanel(Constant.defen>=Constant.target+(Constant.Level+1)*5+30?R.layout.result_win:R.layout.result);
+		boolean win=Constant.defen>=Constant.target+(Constant.Level+1)*5+30;
+		Log.i(TAG,"round over: level="+Constant.Level
+			+" score="+Constant.defen
+			+" goal="+(Constant.target+(Constant.Level+1)*5+30)
+			+" shots="+Constant.shoots
+			+" hits="+Constant.hits
+			+" tickets+="+Constant.getTickets
+			+" total="+Constant.tickets
+			+" -> "+(win?"win":"lose"));
+		//每个进球换一张票，进球数多于投篮数说明计数出错
+		if(Constant.hits>Constant.shoots)
+		{
+			Log.w(TAG,"more hits than shots: hits="+Constant.hits+" shots="+Constant.shoots);
+		}
+		showPanel(win?R.layout.result_win:R.layout.result);
 	}
 	
 	/**
